Every request accepts a response only if the status is 200 and the Content-Type contains "text/xml". This rule is fixed for all requests, and the check is package-private, so it cannot be changed per request.

A request that expects a different status (such as 201) or a different payload type (such as JSON) is treated as failed even when the server answered correctly. Requests should be able to state which status codes and content types they accept. The current rule stays the default, and copied requests keep the settings of the request they were copied from.

The base request class holds the content type, the timeout, the response status and the error, and it decides whether a response is acceptable. That decision sits in acceptsResponse. It compares the response code with the literal 200. Only when the code matches does it lowercase the content type and look for "text/xml" in it. Neither value can be configured. The method is package-private, so code outside the package cannot adjust it on a given request.

The transport probably asks this method whether to hand the stream to processResponse or to record a failure. If so, any request whose server answers with another success code, or with a non-XML body, is forced into the failure path. This happens even though the request may be perfectly able to parse what came back. The class doc says specific request types are meant to be subclassed from this one, and that is exactly where such variations show up.

One fix the code itself suggests is to make acceptsResponse protected and let each subclass override it. I am not taking that route for three reasons. First, it forces a new subclass for every combination of accepted codes and types. Second, a caller holding an existing request object still cannot widen what it accepts. Third, the copy constructor could not carry an override across to a new instance of a different class. Keeping the accepted codes and types as data on the instance fixes all three. The single check in acceptsResponse then simply consults that data.

The new state is two private final collections. The first is a LinkedHashSet of accepted status codes. A set fits because membership is the only question, and the linked variant keeps a predictable order for callers who read it back. The second is an ArrayList of lowercase content-type fragments, because the existing rule matches by substring rather than by equality. I keep these private rather than following the public-field style of the other members. A caller who replaced the collection object would break the guarantee that acceptsResponse and the accessors work on the same data. Read access goes through unmodifiable views.

The defaults must reproduce today's rule exactly. Two private constants hold 200 and "text/xml", and the primary constructor puts them into the collections. A request built the ordinary way therefore behaves the same as before. The copy constructor already copies the error, the timeout, the response status and type, and the content type. It now also copies the accepted codes and types into the new request's own collections with addAll. Because the collections are final and belong to each instance, changing what the copy accepts does not touch the original, and the reverse also holds. A test should pin down that independence.

For configuration I offer add and remove for status codes, and add and clear for content types. addAcceptedContentType trims and lowercases its argument and ignores duplicates. It rejects null or blank input with IllegalArgumentException. A blank fragment would be contained in every content type and would silently accept everything, which is better expressed explicitly. clearAcceptedContentTypes is that explicit form: once the list is empty, any content type is accepted. I do not validate status codes against a range. Any int is a legal key, and a nonsense value simply never matches.

The new acceptsResponse keeps the order of the old one. It first checks whether the code is in the accepted set and returns false at once if not, still without looking at the content type. If the content-type list is empty it returns true. Otherwise it lowercases contentTypeParam once with the same no-argument toLowerCase as before and accepts if any configured fragment is contained in it. The fragments are stored lowercase, so the comparison stays case-insensitive on both sides.

I deliberately keep one property unchanged. When the code is accepted and at least one content type is configured, contentTypeParam must still be non-null, as it must be today with a 200 code. Changing what a null header does is not part of this task. The only new case where a null content type is fine is the empty-list case, where it is never dereferenced. The comment inside the method is rewritten to say this, because the old comment talks about 200 specifically and would no longer be accurate.

First example: 200 with "Text/XML; charset=UTF-8". Today the code matches, the lowercased value "text/xml; charset=utf-8" contains "text/xml", and the result is true. Under the new lines, a default request has {200} and ["text/xml"], the code is in the set, the same lowercased value contains the same fragment, and the result is again true. With 404 and a null content type, both versions return false without touching the string.

Second example: a request that adds 201 as an accepted code and "Application/JSON" as a type. With 201 and "application/json; charset=utf-8", today's code rejects on the code alone and returns false. Under the new lines the code is in {200, 201}. The stored fragment "application/json" is contained in the lowercased header, so the result is true. The same request still accepts 200 with "text/xml", because adding a type does not drop the default one. A caller who wants JSON only would clear the list first and then add the new type.

If a caller removes every status code, the set is empty and acceptsResponse rejects everything. That is the literal reading of "accept none of these codes", and I document it instead of special-casing it. An empty content-type list means the opposite, accept any type. This asymmetry is intentional: the status code is always present on a response, while a content type may legitimately be absent.

resetResponse stays as it is. It clears only the error. The accepted codes and types are request configuration, not response state, so they should survive a reset just as contentType and the timeout do. getContent, processResponse, getSensitiveFields and the timeout conversion are not involved. Everything the transport calls today has the same signature and return values.

Three smaller places need touching. The imports gain ArrayList, LinkedHashSet and Set. The class doc gains a paragraph describing the accepted responses and their default. The javadoc of acceptsResponse stops claiming that 200 with 'text/xml' is the rule and instead describes the configured codes and types, with that pair named as the default.

Tests should check the following. A freshly built request accepts exactly what it did before, including a mixed-case XML header. A different code or type is rejected by default and accepted once configured. Clearing the content types accepts a null header for an accepted code. A blank or null content type passed to the add method throws. A request built by the copy constructor accepts the same responses but can be reconfigured without affecting its source.

@@ -4,11 +4,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class of a transport request. It holds the content type, the timeout, the response status and the error of a request.
+ * <p>
+ * It also holds the response status codes and content types that the request accepts. By default only a 200 response
+ * whose Content-Type contains 'text/xml' is accepted; subclasses and callers may widen or narrow this.
  * <p>
  * This is an abstract class because specific request types are expected to be sub-classed from this.
  */
@@ -26,6 +32,27 @@
      * The error that occurred if the transport failed. This is null if the transaction did not fail.
      */
     public ECCError error;
+
+    /**
+     * Status code accepted when a request does not configure its own.
+     */
+    private static final int DEFAULT_ACCEPTED_STATUS_CODE = 200;
+
+    /**
+     * Content type accepted when a request does not configure its own.
+     */
+    private static final String DEFAULT_ACCEPTED_CONTENT_TYPE = "text/xml";
+
+    /**
+     * Response status codes treated as a successful response. An empty set accepts no response at all.
+     */
+    private final Set<Integer> acceptedStatusCodes = new LinkedHashSet<>();
+
+    /**
+     * Lowercase content types, any of which a response Content-Type may contain to be accepted. An empty list
+     * accepts any content type.
+     */
+    private final List<String> acceptedContentTypes = new ArrayList<>();
 
     /**
      * Initializes this request with the specified settings.
@@ -39,6 +66,8 @@
         // arithmetic.
         this.timeoutInSeconds = timeoutDuration;
         this.contentType = type;
+        this.acceptedStatusCodes.add(DEFAULT_ACCEPTED_STATUS_CODE);
+        this.acceptedContentTypes.add(DEFAULT_ACCEPTED_CONTENT_TYPE);
     }
 
     /**
@@ -55,6 +84,10 @@
         this.responseContentType = existingRequest.responseContentType;
         this.responseStatus = existingRequest.responseStatus;
         this.contentType = existingRequest.contentType;
+        // The accepted responses are copied into this request's own collections, so later changes to either
+        // request do not affect the other.
+        this.acceptedStatusCodes.addAll(existingRequest.acceptedStatusCodes);
+        this.acceptedContentTypes.addAll(existingRequest.acceptedContentTypes);
     }
 
     /**
@@ -112,6 +145,65 @@
     }
 
     /**
+     * Returns the response status codes this request treats as a successful response.
+     *
+     * @return An unmodifiable view of the accepted status codes.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(this.acceptedStatusCodes);
+    }
+
+    /**
+     * Adds a response status code that this request treats as a successful response.
+     *
+     * @param code The HTTP status code to accept.
+     */
+    public void addAcceptedStatusCode(final int code) {
+        this.acceptedStatusCodes.add(Integer.valueOf(code));
+    }
+
+    /**
+     * Stops treating the specified response status code as a successful response.
+     *
+     * @param code The HTTP status code to reject.
+     */
+    public void removeAcceptedStatusCode(final int code) {
+        this.acceptedStatusCodes.remove(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the lowercase content types, any of which a response Content-Type may contain to be accepted.
+     *
+     * @return An unmodifiable view of the accepted content types; empty if any content type is accepted.
+     */
+    public List<String> getAcceptedContentTypes() {
+        return Collections.unmodifiableList(this.acceptedContentTypes);
+    }
+
+    /**
+     * Adds a content type that a response Content-Type may contain to be accepted. The match ignores case.
+     *
+     * @param type The mime type to accept, for example "application/json".
+     */
+    public void addAcceptedContentType(final String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Accepted content type must not be empty");
+        }
+        final String lowerType = type.trim().toLowerCase();
+        if (!this.acceptedContentTypes.contains(lowerType)) {
+            this.acceptedContentTypes.add(lowerType);
+        }
+    }
+
+    /**
+     * Removes all accepted content types, so that a response with an accepted status code is accepted whatever its
+     * content type.
+     */
+    public void clearAcceptedContentTypes() {
+        this.acceptedContentTypes.clear();
+    }
+
+    /**
      * Provides the bytes which represent the content of request.
      *
      * @return Payload to send to the server.
@@ -155,22 +247,32 @@
     }
 
     /**
-     * Indicates whether this request accepts a response with the specified code and type. A 200 code with a Content-Type
-     * containing 'text/xml' is considered a valid response.
+     * Indicates whether this request accepts a response with the specified code and type. The code must be one of the
+     * accepted status codes, and the Content-Type must contain one of the accepted content types, if any are set. By
+     * default a 200 code with a Content-Type containing 'text/xml' is considered a valid response.
      *
      * @param responseCode:The response code provided by the server.
      * @param contentTypeParam:  The response content-type reported by the server.
      * @return {@code false} if this type and code combination should be treated as a failure.
      */
     boolean acceptsResponse(final int responseCode, final String contentTypeParam) {
-        boolean accepts = false;
-        // Any code other than 200 is rejected without looking at the content type. With 200,
-        // contentTypeParam must be non-null, and the lowercase match accepts values such as
-        // "Text/XML; charset=UTF-8".
-        if (responseCode == 200) {
-            accepts = contentTypeParam.toLowerCase().contains("text/xml");
-        }
-        return accepts;
+        // A code outside the accepted set is rejected without looking at the content type.
+        if (!this.acceptedStatusCodes.contains(Integer.valueOf(responseCode))) {
+            return false;
+        }
+        // With no accepted content types configured, any content type is accepted, including none.
+        if (this.acceptedContentTypes.isEmpty()) {
+            return true;
+        }
+        // Otherwise contentTypeParam must be non-null, and the lowercase match accepts values such as
+        // "Text/XML; charset=UTF-8" for the default "text/xml".
+        final String lowerContentType = contentTypeParam.toLowerCase();
+        for (final String acceptedType : this.acceptedContentTypes) {
+            if (lowerContentType.contains(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
